The child row binding looks up the same group, "goods" array and item again for every field it shows, and the child count looks up the "goods" array twice behind a null check that can never be true. The code should read each value once, with no change in what the list shows.

In getChildView, every text and the image URL are built from the chain mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(childPosition), written out five times. Each bind does the same lookups five times. Worse, the repetition hides what the block actually does: it shows five keys of one item. getChildrenCount has a smaller version of the same problem. It calls getJSONArray("goods") once to compare with null and again for length(). With org.json, getJSONArray throws rather than returning null, as the comment above it already says, so the null branch is dead.

I want to fetch the item into a local JSONObject at the top of the existing try and read all five keys from it. I could route this through getChild, but that returns the boxed childPosition on a JSON error, so every field would need a type check. A local inside the try keeps the current error handling as it is. In getChildrenCount, the expression becomes a single getJSONArray("goods").length() call, and the existing comment still explains why a missing key gives 0.

Behaviour has to stay the same. Before, if the group has no "goods" array or the item is missing, the first lookup in the display call throws, so nothing is set. Now the hoisted lookup throws first, and again nothing is set. A missing individual key still skips every field after it, because the fields keep their order inside one try. The strike-through paint call stays where it is, so a missing "mk_price" still leaves the old-price flag untouched, as before. The comment above the try says each field re-reads the item, so it needs rewording. Besides the constructor, callers only use setData, getGroupCount, getGroup and getChild, and none of those changes.

Take an item {"default_image":"a.jpg","goods_name":"A","mk_price":"80","price":"99","real_sales":"5"}. It shows "A", "80", "99元" and "已售5", with the image at the base URL plus "a.jpg", under both versions. A group whose "goods" holds three items counts 3 before and after. A group with no "goods" key counts 0 in both. A test should pin these outputs and the zero count.

@@ -72,8 +72,7 @@
         {
             // With org.json, getJSONArray throws instead of returning null when "goods" is absent
             // or not an array, so that case reaches the catch and the count stays 0.
-            iReturn = (mArrJsonObjData.get(groupPosition).getJSONArray("goods") == null) ? 0
-                    : mArrJsonObjData.get(groupPosition).getJSONArray("goods").length();
+            iReturn = mArrJsonObjData.get(groupPosition).getJSONArray("goods").length();
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -247,29 +246,24 @@
         TextView tv_sales = ViewHolder.get(convertView,
                 R.id.find_fragment_child_item_goodsSales);
 
-        // Each field re-reads the group, the "goods" array and the item by position, and one
-        // failing key skips every field after it.
-        try
-        {
+        // The item is looked up once by position from the group's "goods" array, and one failing
+        // lookup or key skips every field after it.
+        try
+        {
+            JSONObject jsonObjGoods = mArrJsonObjData.get(groupPosition).getJSONArray("goods")
+                    .getJSONObject(childPosition);
             // The image URL is the base address from Data followed by the item's "default_image"
             // path, and it is loaded through the app-wide bitmap utility from MyApp.
             MyApp.getInstance().getBitmapUtils().display(iv_img,
-                    Data.getBaseDNSUrl() + mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(
-                            childPosition).getString("default_image"));
-            tv_name.setText(mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(childPosition).getString(
-                    "goods_name"));
+                    Data.getBaseDNSUrl() + jsonObjGoods.getString("default_image"));
+            tv_name.setText(jsonObjGoods.getString("goods_name"));
             // "mk_price" goes to the new-price view, and "price" with 元 appended goes to the
             // struck-through old-price view.
-            tv_newPrice.setText(mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(childPosition).getString(
-                    "mk_price"));
+            tv_newPrice.setText(jsonObjGoods.getString("mk_price"));
             // Set on every bind because rows are recycled; the paint's other flags are kept.
             tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 划线
-            tv_oldPrice.setText(mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(childPosition).getString(
-                    "price")
-                    + "元");
-            tv_sales.setText("已售"
-                    + mArrJsonObjData.get(groupPosition).getJSONArray("goods").getJSONObject(childPosition).getString(
-                            "real_sales"));
+            tv_oldPrice.setText(jsonObjGoods.getString("price") + "元");
+            tv_sales.setText("已售" + jsonObjGoods.getString("real_sales"));
 
         } catch (JSONException e)
         {
